The settings tests mostly follow each switch in one direction. Sound is turned off and never on again, the CCPA opt-out is given and never withdrawn, and usage data goes back on without anyone looking at the screen afterwards. What a player finds before touching anything is not pinned either. A switch that only works one way would pass today. Please cover the way back for all three: the effect returns, the stored choice follows, and the next visit shows it. Cover the untouched starting state too, and keep every present check.

The settings screen has two switches in its list, sound and usage data, and a third on the CCPA screen that the list leads to. A player expects each of them to work in both directions. The present tests mostly prove the first click. For sound, the switch is clicked once and the click sound has to be gone. For CCPA, the opt-out is clicked once and has to be stored, applied and still checked on a fresh screen. Nothing clicks either of them a second time.

That leaves a real class of mistakes open. Suppose the opt-out handler stores true on every click instead of the state of the switch. One click gives ccpaOptOut true, ccpaOptOutApplies() true and a checked switch on the next screen, so the present test is satisfied. A second click should give false in all three places and would give true, yet no test ever makes it. With a case that clicks twice across two visits, that same handler fails on the stored value.

Usage data is in better shape, because the test already turns it back on from the reopened screen and checks that TrackingPreferencesImpl is no longer disabled and that the limit flag is cleared. What it does not do is open the settings once more. The off state is checked on the reopened screen but the on state is not, so I add one more opening there, which has to show the switch as checked. It completes the pattern the test already follows.

For sound, the second click needs more than a stored boolean. The point of the switch is what is heard, so after switching back on I want the click sound to play again. The present way to find that out is a loop written into the test: it taps the privacy policy item, looks in the pool for R.raw.click, and sleeps 50 ms between tries, up to 100 times, because the sounds load away from the main thread. The new case needs the same wait twice, so copying the loop would leave three of them.

I therefore turn the loop into a helper, clickIsHeard, which answers whether a tap is heard within the same number of tries. If the sound is ready at the third tap, it returns true after two sleeps; if it never plays, it returns false after roughly five seconds of sleeping and the assertion fails, as the present one would. It clears the record of played sounds first. Without that, the second call would be satisfied by the click from before the sound was switched off, and the new case would prove nothing.

The helper asks for the pool afresh on each try rather than holding on to one. Turning sound off and on probably leaves the same pool in place, but whether the player keeps or rebuilds it is its own business, and a test of what the player hears should not depend on that. The existing test does hold one pool, because it later checks that this pool stays silent. I keep its own assertion that the held pool has played the click, so the silence that follows is still measured on a pool known to work.

I could have put the second sound click into the existing combined test instead of writing a new one. That test relies on sound still being off when the screen is reopened, so switching it back on in the middle would undermine a check that has to stay. A separate test keeps the order of both stories plain. In it I assert that soundEnabled is false after the first click and true after the second; without the middle check, a switch that did nothing at all would look like a switch that came back.

The CCPA round trip is best made over two visits, since that is how a player would change their mind. The first visit opts out. The second has to show the switch checked, and clicking it there has to unset the preference, stop ccpaOptOutApplies() from being true, and leave a third visit unchecked. It also gets its own test. The existing one keeps all its assertions, including the last, which opens the CCPA screen directly rather than through the list, a different route worth keeping.

Reaching that switch takes a long expression, and five places now need it, so openCcpaSwitch does the walk from the settings list each time. Similarly, switchItem replaces the repeated cast of a list item to SwitchCompat. Both are private to the test class. I choose the longer name switchItem over a bare switch so it reads as a companion to item, and I leave the item lookup itself alone.

The starting state deserves its own small test. The present checks imply it, since one click turns sound off and one click opts out, but they do so only indirectly, and a changed default would surface as a confusing failure further down. On an untouched app, sound and usage data are expected to show as checked and the opt-out as unchecked, with the stored values agreeing. I compare both the view and the preference, because a switch drawn from the wrong source could disagree with what the game actually uses.

One thing needs care with the list. I do not know that asking it for the same item after a click yields a view with the new state, since the test fetches views straight from the adapter. So the sound case keeps the one switch it fetched and clicks that twice, and any question about what the screen shows is put to a newly opened screen. That matches how the present test reads persistence and avoids demanding something of the adapter that no player would notice.

These cases assume that ccpaOptOutApplies() follows the stored choice when it is withdrawn, which its name and the present assertion suggest but which still has to be confirmed by running them. If one fails, that is probably a genuine one-way switch and belongs in the settings code, not in a softer assertion. No production behaviour changes here, and no new import is needed, because everything used is already in use in this class.

@@ -43,10 +43,29 @@
             .first { it.text == getString(label) }
     }
 
+    private fun Settings.switchItem(label: Int) = item(label) as SwitchCompat
+
+    /** The opt-out switch of the CCPA screen, reached from the settings list. */
+    private fun openCcpaSwitch(): SwitchCompat {
+        val intent = openSettings().tap(R.string.ccpaPrivacyTitle)
+        return Robolectric.buildActivity(CCPA::class.java, intent).setup().get().findViewById(R.id.swCcpaOptOut)
+    }
+
     private fun Settings.tap(label: Int): Intent? {
         item(label).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Whether a tap on an item is heard from now on. Taps repeatedly, as the sounds load away from the main thread. */
+    private fun Settings.clickIsHeard(): Boolean {
+        shadowOf(soundPool()).clearPlayed()
+        for (i in 0 until 100) {
+            tap(R.string.privacyPolicyTitle)
+            if (shadowOf(soundPool()).wasResourcePlayed(R.raw.click)) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     /** The sound player's pool, where a played sound shows. */
@@ -60,14 +79,10 @@
     fun soundAndUsageDataSwitchesPersistAndApply() {
         val settings = openSettings()
         val pool = shadowOf(settings.soundPool())
-        for (i in 0 until 100) { // the sounds load away from the main thread
-            settings.tap(R.string.privacyPolicyTitle)
-            if (pool.wasResourcePlayed(R.raw.click)) break
-            Thread.sleep(50)
-        }
+        assertTrue(settings.clickIsHeard())
         assertTrue(pool.wasResourcePlayed(R.raw.click))
 
-        val soundSwitch = settings.item(R.string.soundEnabled) as SwitchCompat
+        val soundSwitch = settings.switchItem(R.string.soundEnabled)
         soundSwitch.performClick()
         pool.clearPlayed()
         settings.tap(R.string.privacyPolicyTitle)
@@ -75,19 +90,49 @@
         assertFalse(pool.wasResourcePlayed(R.raw.click))
         assertFalse(SettingsPreferences(app).soundEnabled)
 
-        (settings.item(R.string.sendUsageDataTitle) as SwitchCompat).performClick()
+        settings.switchItem(R.string.sendUsageDataTitle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.delayedChangesInfo), ShadowToast.getTextOfLatestToast())
         assertTrue(TrackingPreferencesImpl(app).isDisabled())
         assertTrue(FacebookSdk.getLimitEventAndDataUsage(app))
 
         val reopened = openSettings()
-        assertFalse((reopened.item(R.string.soundEnabled) as SwitchCompat).isChecked)
-        assertFalse((reopened.item(R.string.sendUsageDataTitle) as SwitchCompat).isChecked)
+        assertFalse(reopened.switchItem(R.string.soundEnabled).isChecked)
+        assertFalse(reopened.switchItem(R.string.sendUsageDataTitle).isChecked)
 
-        (reopened.item(R.string.sendUsageDataTitle) as SwitchCompat).performClick()
+        reopened.switchItem(R.string.sendUsageDataTitle).performClick()
         assertFalse(TrackingPreferencesImpl(app).isDisabled())
         assertFalse(FacebookSdk.getLimitEventAndDataUsage(app))
+        assertTrue(openSettings().switchItem(R.string.sendUsageDataTitle).isChecked)
+    }
+
+    /** Sound off and on again brings the clicks back without leaving the screen, and the next visit shows it on. */
+    @Test
+    fun soundSwitchedBackOnIsHeardAgain() {
+        val settings = openSettings()
+        assertTrue(settings.clickIsHeard())
+
+        val soundSwitch = settings.switchItem(R.string.soundEnabled)
+        soundSwitch.performClick()
+        assertFalse(SettingsPreferences(app).soundEnabled)
+
+        soundSwitch.performClick()
+        assertTrue(SettingsPreferences(app).soundEnabled)
+        assertTrue(settings.clickIsHeard())
+        assertTrue(openSettings().switchItem(R.string.soundEnabled).isChecked)
+    }
+
+    /** Before the player touches anything: sound and usage data are on, the CCPA opt-out is off. */
+    @Test
+    fun untouchedSwitchesShowTheDefaults() {
+        val settings = openSettings()
+        assertTrue(settings.switchItem(R.string.soundEnabled).isChecked)
+        assertTrue(settings.switchItem(R.string.sendUsageDataTitle).isChecked)
+        assertFalse(openCcpaSwitch().isChecked)
+
+        assertTrue(SettingsPreferences(app).soundEnabled)
+        assertFalse(TrackingPreferencesImpl(app).isDisabled())
+        assertFalse(SettingsPreferences(app).ccpaOptOut)
     }
 
     @Test
@@ -123,12 +168,25 @@
 
     @Test
     fun ccpaOptOutPersistsAndTurnsOffPersonalisedAds() {
-        val settings = openSettings()
-        val ccpa = Robolectric.buildActivity(CCPA::class.java, settings.tap(R.string.ccpaPrivacyTitle)).setup().get()
-        ccpa.findViewById<SwitchCompat>(R.id.swCcpaOptOut).performClick()
+        openCcpaSwitch().performClick()
 
         assertTrue(SettingsPreferences(app).ccpaOptOut)
         assertTrue(PersonalizedAds.ccpaOptOutApplies())
         assertTrue(Robolectric.buildActivity(CCPA::class.java).setup().get().findViewById<SwitchCompat>(R.id.swCcpaOptOut).isChecked)
     }
+
+    /** A player who opted out can change their mind on a later visit; the opt-out then no longer applies and stays off. */
+    @Test
+    fun ccpaOptOutCanBeTakenBack() {
+        openCcpaSwitch().performClick()
+        assertTrue(PersonalizedAds.ccpaOptOutApplies())
+
+        val optOut = openCcpaSwitch()
+        assertTrue(optOut.isChecked)
+        optOut.performClick()
+
+        assertFalse(SettingsPreferences(app).ccpaOptOut)
+        assertFalse(PersonalizedAds.ccpaOptOutApplies())
+        assertFalse(openCcpaSwitch().isChecked)
+    }
 }
